QuarterPanel's label goes wrong when the image width is not a multiple of four. The spare pixels all pile up at the right edge, so later states are cut progressively too far left and the last one misses the image's right edge, although the class promises the rightmost quarter. State columns should stay equal in size, be spread across the full width, and end flush right. Images whose width divides evenly must look exactly as they do now.

The label divides the image width by four with integer division and places each state at a multiple of that result. The division discards a remainder of one to three pixels, and because every start is a multiple of the truncated width, the loss accumulates towards the right. The class comment says the last state uses the rightmost quarter, which only holds when nothing is discarded.

Take a 402 x 32 image. Today columnWidth is 100 and the distinct starts are 0, 100, 200 and 300, so the last column covers 300 to 400 and the final two pixels are never used. A true quarter of that image would begin at 301.5, so the last state is shifted by more than a pixel and probably shows a sliver of its neighbour. For 403 the last column again covers 300 to 400, this time missing three pixels.

I keep the column width as it is and change only the starts. The first column belongs at 0 and the last at the image width minus one column width, so the others can sit at even thirds of that distance, rounded down. For 402 that gives 0, 100, 201 and 302, with the last column ending at 402. For 403 it gives 0, 101, 202 and 303, ending at 403. For 400 the distance is 300 and the starts remain 0, 100, 200 and 300, so evenly divisible images get the same placements as before.

Handing the remainder to the last column by making it wider is the obvious alternative, but the style carries a single bounds value built from columnWidth, and a state of another size would no longer match it. Refusing such images is also possible, but it would turn a label that is a pixel or two off into a failure for whoever builds it. The toolbar creates its undoButton from this class, and whether its image divides evenly still has to be checked; if it does not, the button's later states move slightly, which is the intended correction.

Columns cannot overlap: the distance being divided is at least three column widths, so neighbouring starts are always at least one column apart. The spare pixels end up between columns. An image narrower than four pixels still yields a column width of zero, as it does now; there is no usable quarter in it, and I leave that case alone. The comments need a word on the remainder, since the existing example only covers an even split.

A test should pin the seven starts for widths 400, 401, 402 and 403, check that every state keeps the width of 100, and check that the last column ends exactly at the image width. Width 401 is worth including because its single spare pixel falls just before the last column, giving 0, 100, 200 and 301. The repeated states should continue to share their start in every case.

@@ -1,7 +1,9 @@
 /*
  * Deprecated dropdown whose label takes its state images from quarter-width vertical columns of a
  * single resource image. It has seven placements over columns 0, 0, 1, 1, 2, 2 and 3, so the last
- * state uses the rightmost quarter. The caller supplies the dropdown's own placement.
+ * state uses the rightmost quarter. If the image width is not a multiple of four, the columns stay
+ * equally wide, the spare pixels fall between them and the last column still ends at the right
+ * edge. The caller supplies the dropdown's own placement.
  */
 package game.ui;
 
@@ -24,23 +26,32 @@
         super(buildLabel(resources, placement), null, placement);
     }
 
+    // Left edge of a column (0 to 3): column 0 starts at the left edge of the image, column 3 ends
+    // at its right edge, and the other two are spread evenly between them.
+    private static int columnX(int imageWidth, int columnWidth, int column) {
+        return column * (imageWidth - columnWidth) / 3;
+    }
+
     private static LabelWidget buildLabel(Resources resources, Placement placement) {
         // Example: a 400 x 32 image gives columns 100 wide and 32 tall. The state placements start
         // at x 0, 0, 100, 100, 200, 200 and 300, and the style bounds are 100 x 32.
-        int columnWidth = resources.getWidth() / 4, columnHeight = resources.getHeight();
+        // A 402 x 32 image gives columns of the same size, starting at x 0, 0, 100, 100, 201, 201
+        // and 302.
+        int imageWidth = resources.getWidth();
+        int columnWidth = imageWidth / 4, columnHeight = resources.getHeight();
         LabelWidget.Style s = new LabelWidget.Style(
                 Insets.of(0, 0, 0, 0), Bounds2.of(columnWidth, columnHeight),
                 Gap.of(0),
                 ((StyleParser) UiProvider.Holder.instance).getExitAnimation(),
                 ((StyleParser) UiProvider.Holder.instance).getSmallCapSize(), ((StyleParser) UiProvider.Holder.instance).getSmallCapSize(),
                 Alignment.TEXT_L_VIEW_L,
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 0, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 0, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 1, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 1, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 2, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 2, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 3, 0, columnWidth, columnHeight, resources)
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 0), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 0), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 1), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 1), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 2), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 2), 0, columnWidth, columnHeight, resources),
+                -16777216, Offset.of(0, 0), new Placement(columnX(imageWidth, columnWidth, 3), 0, columnWidth, columnHeight, resources)
         );
         return new LabelWidget(s);
     }
